The service tests never check that a transaction opened on the account gets closed. The fake's close does nothing, so a path that leaks a transaction would pass unnoticed. That includes success, a rolled-back sync failure, a failed rollback and a burn whose listener re-enters. Knowledge syncs are only counted, so a burn that reported the wrong key, or reported a removal, would also pass. Nothing pins down that simulations stay silent toward listeners or that materialize notifies at all. The tests should catch all three.

FakeAccount plays gateway, transaction and read-only view at once. Its open method bumps opens, clears syncFailed and returns the same object. Its close method is empty. So the tests can say how many transactions were opened, but never whether any of them was closed. This matters because the interesting paths in these tests all leave the operation early. In one, syncEmc throws and the balance is rolled back. In another, the rollback write itself throws and the account is quarantined. In a third, a listener throws after a successful burn. A service that forgot to close on one of those exits would still pass every assertion.

To catch that, the fake has to remember whether a transaction is currently open. I plan a boolean, transactionOpen, that open sets and close clears. I also want a counter, overlappingOpens, that open bumps when transactionOpen is already true.

The overlap counter covers the opposite mistake: opening a second transaction on the same account before the first is closed. That would also be a bug. It is also what re-entrancy protection should prevent, so the listener test can assert it stays at zero.

I considered a second counter, closes, compared to opens. It is tempting because it also catches double closes. But FakeAccount's close is shared by every role the object plays. If the service also closes the read-only view it gets from view(), which may be so, the numbers would drift apart for a harmless reason. A flag that only says "nothing is open now" tolerates extra closes. It still fails on exactly the leak I care about, so I prefer it.

A small helper, assertNoTransactionLeftOpen, asserts both facts together, so each call site stays one line and reads as intent. I place it after the exits that matter. In failedSyncRollsBackAndRethrowsButTheAccountStaysUsable, it goes right after the two rethrown sync failures. In failedRollbackQuarantinesTheAccountOnceUntilReset, it goes right after the rethrown failure whose rollback write also failed. In the listener test, it follows the burn whose listener threw, next to the existing assertion on listenerFailures. The burn test and the new test use it too.

The quarantine case is the one I most want covered. Two writes fail back to back there, and a service written with manual cleanup is most likely to skip the close on that path.

Knowledge sync is the second gap. syncKnowledgeChange(key, removed) only increments knowledgeSyncs, so the learning test proves that one sync happened but not which key or direction was reported. I keep knowledgeSyncs exactly as it is, so the existing assertion of 1 stays. Alongside it I add a list, addedSyncs, that records keys reported as additions, and a counter, removalSyncs, for calls with removed set.

In burnPaysSellValueTimesCountExactlyAndLearnsOnlyWhenPolicyAllows, the two executed one-diamond burns after learnOnBurn turns true then have to give addedSyncs equal to a list holding just DIAMOND, with removalSyncs at 0. Learning can only add, so a removal there would be a bug. Before learnOnBurn is set, the 64-diamond execute must record nothing, and the simulated burn must not either, so the final list of one element also pins those two down.

The third gap is listeners versus mode. The recorder collects "balance" events, but only the listener test asserts that one is sent, and only for a burn. Nothing says a SIMULATE call stays silent, and nothing says a materialize notifies at all. The snapshot test shows that a materialize drops the cached snapshot the way a burn does, so a balance notification on an executed materialize is the natural expectation.

A new test, simulationNotifiesNobodyAndEveryExecutionClosesItsTransaction, starts with cobblestone known and a balance of 100. It simulates a burn of 2 dirt and a materialize of 1 cobblestone. Both must report SUCCESS, leave the balance at 100, leave events empty and leave no transaction open. I do not assert on opens for simulations, because a simulation might well open a transaction just to read.

The test then executes the same two operations. The burn pays 2 times the sell value 8, taking 100 to 116. The materialize of one cobblestone at value 64 takes 116 to 52. Events must then be two "balance" entries, and emcSyncs must be 2. The earlier tests already show that each executed burn syncs once and that materialize reaches syncEmc, since its sync failure is rethrown in the rollback test.

Finally, at 52 a second cobblestone costs more than the balance. That materialize must return INSUFFICIENT_EMC, add no event, leave the balance at 52 and leave nothing open. That holds whether the refusal is decided before or after a transaction is opened.

To make the examples concrete: under the present fake, a service that skipped close after a failed rollback would pass failedRollbackQuarantines… unchanged, because close is a no-op. With the flag, that same service leaves transactionOpen true after the assertThrows, and the new helper fails on the spot. Likewise, a service that reported DIRT, or reported a removal, when learning DIAMOND passes today because knowledgeSyncs is still 1. With the recording, addedSyncs would hold the wrong key or removalSyncs would be 1, and the burn test fails.

Nothing existing is loosened. opens, emcSyncs and knowledgeSyncs keep their meaning, and open still clears syncFailed before returning this. The comments on the fake's fields get extended to describe the new fields and how they are used, so they stay accurate. No new imports are needed, since ArrayList and List are already imported.

@@ -136,7 +136,11 @@
         // The first execute adds DIAMOND and syncs once; the second finds it already known and
         // syncs nothing, while the balance grows by two more Long.MAX_VALUE.
         assertEquals(1, fake.knowledgeSyncs);
+        // That one sync reports DIAMOND as an addition; learning never reports a removal.
+        assertEquals(List.of(DIAMOND), fake.addedSyncs);
+        assertEquals(0, fake.removalSyncs);
         assertEquals(gain.add(BigInteger.valueOf(Long.MAX_VALUE).shiftLeft(1)), fake.balance);
+        assertNoTransactionLeftOpen();
     }
 
     @Test
@@ -188,6 +192,8 @@
             assertThrows(IllegalStateException.class, () -> service.burn(burn(DIRT, 8, EXECUTE))).getMessage());
         assertThrows(IllegalStateException.class, () -> service.materialize(make(COBBLE, 1, EXECUTE)));
         assertEquals(BigInteger.valueOf(100), fake.balance);
+        // Both failed operations still closed the transaction they opened.
+        assertNoTransactionLeftOpen();
         // A rolled-back failure neither quarantines the account nor notifies listeners.
         assertFalse(service.isQuarantined(ACCOUNT));
         assertEquals(List.of(), events);
@@ -208,6 +214,8 @@
         assertEquals("sync failed",
             assertThrows(IllegalStateException.class, () -> service.burn(burn(DIRT, 8, EXECUTE))).getMessage());
         assertTrue(service.diagnostics(ACCOUNT).quarantined());
+        // Even though both the sync and the restoring write failed, the transaction was closed.
+        assertNoTransactionLeftOpen();
         // Quarantine overrides the gateway, which still reports ONLINE_WRITABLE, and the snapshot
         // reports a zero balance and a preview of 0 rather than the 108 the failed rollback left
         // in the fake.
@@ -264,7 +272,37 @@
         assertEquals(List.of("balance"), events);
         assertEquals(1, listenerFailures.size());
         assertEquals(BigInteger.valueOf(164), fake.balance);
+        // The refused nested calls opened no second transaction, and the outer one was closed.
+        assertNoTransactionLeftOpen();
         assertEquals(SUCCESS, service.burn(burn(DIRT, 1, EXECUTE)).code()); // the lease was released
+    }
+
+    @Test
+    void simulationNotifiesNobodyAndEveryExecutionClosesItsTransaction() {
+        fake.known.add(COBBLE);
+        fake.balance = BigInteger.valueOf(100);
+        // Simulated operations report success but change nothing, so no listener hears of a
+        // balance change.
+        assertEquals(SUCCESS, service.burn(burn(DIRT, 2, SIMULATE)).code());
+        assertEquals(SUCCESS, service.materialize(make(COBBLE, 1, SIMULATE)).code());
+        assertEquals(BigInteger.valueOf(100), fake.balance);
+        assertEquals(List.of(), events);
+        assertNoTransactionLeftOpen();
+
+        // Each executed operation changes the balance, syncs once and notifies once:
+        // 100 + 2 * 8 = 116, then 116 - 64 = 52.
+        assertEquals(SUCCESS, service.burn(burn(DIRT, 2, EXECUTE)).code());
+        assertEquals(SUCCESS, service.materialize(make(COBBLE, 1, EXECUTE)).code());
+        assertEquals(BigInteger.valueOf(52), fake.balance);
+        assertEquals(2, fake.emcSyncs);
+        assertEquals(List.of("balance", "balance"), events);
+        assertNoTransactionLeftOpen();
+
+        // A balance of 52 cannot pay 64; the refusal notifies nobody and leaves nothing open.
+        assertEquals(INSUFFICIENT_EMC, service.materialize(make(COBBLE, 1, EXECUTE)).code());
+        assertEquals(BigInteger.valueOf(52), fake.balance);
+        assertEquals(List.of("balance", "balance"), events);
+        assertNoTransactionLeftOpen();
     }
 
     @Test
@@ -325,6 +363,11 @@
         assertEquals(7, service.previewExtractable(ACCOUNT, COBBLE));
     }
 
+    private void assertNoTransactionLeftOpen() {
+        assertFalse(fake.transactionOpen, "a transaction was left open");
+        assertEquals(0, fake.overlappingOpens);
+    }
+
     private static BurnRequest burn(BridgeItemKey key, int count, OperationMode mode) {
         return new BurnRequest(ACCOUNT, key, count, mode, AccessContext.bridge("test"));
     }
@@ -343,21 +386,37 @@
         long tick, knowledgeGeneration, priceGeneration;
         /**
          * syncFailures counts down how many syncEmc calls still throw; opens, emcSyncs and
-         * knowledgeSyncs count calls for the assertions.
+         * knowledgeSyncs count calls for the assertions, and overlappingOpens counts opens made
+         * while a transaction was still open.
          */
-        int maxStack = 64, syncFailures, opens, emcSyncs, knowledgeSyncs;
+        int maxStack = 64, syncFailures, opens, emcSyncs, knowledgeSyncs, overlappingOpens;
+        /**
+         * Keys passed to syncKnowledgeChange as additions, in call order; removalSyncs counts the
+         * calls that reported a removal instead.
+         */
+        final List<BridgeItemKey> addedSyncs = new ArrayList<>();
+        int removalSyncs;
         /**
          * syncFailed marks a failed sync in the current transaction and open clears it, so with
-         * failRollback set only a balance write made after a failed sync throws.
+         * failRollback set only a balance write made after a failed sync throws. transactionOpen
+         * is set by open and cleared by close, so a test can check that every way out of an
+         * operation closes what it opened.
          */
-        boolean onServerThread = true, failRollback, syncFailed;
+        boolean onServerThread = true, failRollback, syncFailed, transactionOpen;
 
         @Override public AccountAvailability availability(EmcAccountId account) { return availability; }
         /**
          * Every open returns this same object, so writes through the transaction appear directly
          * in the fields the tests read.
          */
-        @Override public AccountTransaction open(EmcAccountId account) { opens++; syncFailed = false; return this; }
+        @Override
+        public AccountTransaction open(EmcAccountId account) {
+            if (transactionOpen) overlappingOpens++;
+            opens++;
+            syncFailed = false;
+            transactionOpen = true;
+            return this;
+        }
         @Override public ReadOnlyAccountView view(EmcAccountId account) { return this; }
         @Override public long priceGeneration() { return priceGeneration; }
         @Override public long knowledgeGeneration(EmcAccountId account) { return knowledgeGeneration; }
@@ -373,8 +432,14 @@
          * Returns the live set in insertion order.
          */
         @Override public Set<BridgeItemKey> knownItems() { return known; }
-        @Override public void syncKnowledgeChange(BridgeItemKey key, boolean removed) { knowledgeSyncs++; }
-        @Override public void close() {}
+        @Override
+        public void syncKnowledgeChange(BridgeItemKey key, boolean removed) {
+            knowledgeSyncs++;
+            if (removed) removalSyncs++;
+            else addedSyncs.add(key);
+        }
+
+        @Override public void close() { transactionOpen = false; }
 
         @Override
         public void setBalance(BigInteger newBalance) {
